The inquire-configuration response stores the backup server port, the SSL port and the configured port only as the raw strings it was given. Nothing checks them, so every consumer has to parse them again and decide what an empty, non-numeric or out-of-range value means. Each consumer may decide differently. The response should offer each port as a checked number, with a single agreed value for "no usable port", and a way to tell whether the configured port and the server port agree. The stored strings and the serialized response must stay exactly as they are today.

Today the class keeps `SPServerSSLPort`, `SPServerPort` and `configuredPort` as plain Strings, and each has a trivial getter and setter. The comment on the two server ports says this openly: no numeric range is checked, and an empty or non-numeric value is stored as it is. The file header makes the wider promise that nothing derives one field from another or checks them. The data comes from several places. The server port comes from `opt.getTcpPort()`, the SSL port from `server.getServerSSLLLA()`, and the configured port from `data.get("tcpport").toString()`. Nothing guarantees that any of these is a clean number.

That makes the response awkward to use. Anyone who wants to open a connection, show a port in a form or compare the configured port with the server's has to call `Integer.parseInt` and catch the exception. They also have to settle on their own rule for blanks, whitespace and values like 0 or 70000. Two consumers can easily reach different answers for the same response. The gap belongs to this class, because it is the one place that knows these three fields are ports.

I want to keep the stored values untouched. The response probably goes out as JSON or a similar bean-based form, and clients may read those strings today. So I will not change the field types, the getters or the setters. Changing `SPServerPort` to an int, for example, would break the existing `setSPServerPort(opt.getTcpPort())` style of call. It would also change the wire format. The new behaviour has to sit beside the strings and be derived from them on request.

Naming needs care for the same reason. The class already has a comment about bean tools: the flag is read through `getIsFullyConfigured` so that the property is called isFullyConfigured. Any new public method starting with get or is would therefore probably show up as an extra property in the serialized response. I will name the derived accessors `parsedSPServerSSLPort`, `parsedSPServerPort` and `parsedConfiguredPort`, and the checks `hasValidSPServerSSLPort`, `hasValidSPServerPort` and `hasValidConfiguredPort`. Neither prefix is a bean accessor prefix, so the property set stays the same. The javadoc on the first of these says why the get prefix is missing, so nobody "fixes" it later.

For the "no usable port" result I prefer an int sentinel to an Integer that can be null or an exception. An exception would push the same try/catch back onto every caller. A nullable Integer would bring boxing and null checks into comparisons such as the match test. The sentinel is a public constant `NO_PORT` with value -1, which can never be a real port. It comes with `MIN_PORT` = 1 and `MAX_PORT` = 65535 to make the accepted range explicit. I leave out 0 because a client cannot connect to it, even though it is a legal field value in a TCP header. Static fields are ignored by the usual serializers, so these constants should not change the output either. That is probably so for whatever serializes CommonResponse today, but it still has to be checked.

All three accessors share one private static helper, `parsePort`. It returns `NO_PORT` for null, trims the value, returns `NO_PORT` if nothing is left, parses with `Integer.parseInt`, and returns `NO_PORT` on a `NumberFormatException` or a value outside the range. Trimming matters because `data.get("tcpport").toString()` may well carry stray whitespace from a configuration file. The helper is private and static because it depends on no instance state, and keeping it private adds nothing new for bean tools to find.

Two examples show the difference. If the server port was set to "1500", `getSPServerPort()` still returns "1500" and `parsedSPServerPort()` returns 1500. If it was set to "", the getter still returns "" and `parsedSPServerPort()` returns -1, so `hasValidSPServerPort()` is false. Today a caller that parses "" directly gets a NumberFormatException. The value "70000" parses as an integer today and would pass through unnoticed. Under the new code it yields `NO_PORT`, because 70000 is greater than `MAX_PORT`.

The comparison is the piece callers could most easily get wrong. `configuredPortMatchesSPServerPort` parses both values and is true only when the configured port is usable and equals the parsed server port. Comparing numbers rather than strings means " 01500" and "1500" count as the same port. Requiring a usable configured port means two missing ports, both giving `NO_PORT`, do not count as a match. A naive `configured == server` on the sentinels would get that wrong. Since the configured side is already known to differ from `NO_PORT`, equality also implies the server side is usable. So a single check on the configured port is enough.

Some edge cases of `Integer.parseInt` are worth stating. It accepts a leading plus sign, so "+1500" gives 1500, which is harmless. It accepts "-1", and the range check then turns that into `NO_PORT`. Values too large for an int throw NumberFormatException and also become `NO_PORT`. Leading zeros are fine. Decimal text such as "1500.0" fails to parse and becomes `NO_PORT`, which is the right answer for a port field.

The existing comments have to be brought in line. The file header says nothing here derives one field from another or checks them. That becomes false, so it will say that fields are stored exactly as given and that port numbers are the only derived values, parsed on request. The comment on the two server port fields keeps its point that any value is stored as it is, and it now names where the range check lives. The field comments on `nodesList`, `agentRC` and the bitmap are unaffected and stay as they are.

I also thought about the other loose pairs the comments point out, such as `configuredBitmap` against `isFullyConfigured`, or building node names from the prefix and suffix. Deriving those would mean assuming what each bit stands for or how names are put together, and neither appears in these lines. The ports, by contrast, have a meaning that is fixed by TCP itself. That makes them the one derivation I can add without guessing at a protocol.

Nothing outside the class has to change. The existing setter calls compile and store the same values. The getters return the same strings. The serialized response should keep the same properties, since every new public method avoids the get and is prefixes and every new field is static. Callers that parse ports themselves can switch to the new accessors when it suits them.

A test should pin down several cases. `parsedSPServerPort` returns 1500 for "1500" and " 1500 ", and `NO_PORT` for null, "", "   ", "abc", "0", "65536" and "99999999999". It returns 1 and 65535 at the edges. The same holds for the SSL and configured ports, since they share `parsePort`. For `configuredPortMatchesSPServerPort`, the test should show true for "1500" against "01500", false for "1500" against "1501", and false when both are null.

Finally, a serialization test over a filled-in response should confirm that no parsed, hasValid or matches property appears. It should also confirm that the three port strings come out exactly as they were set, including an empty or non-numeric one.

@@ -2,8 +2,9 @@
  * Carries the inquire-configuration answer as a flat set of properties on top of CommonResponse.
  * It covers server connection values, node naming and the node list, the domain user, and the
  * agent's return code and error text. It also holds Windows-side details and two configured-state
- * fields. Each field is set and read on its own; nothing here derives one field from another or
- * checks them.
+ * fields. Each field is set and read on its own and is stored exactly as given. The only derived
+ * values are the port numbers, which are parsed on request from the String port fields and are
+ * reported as NO_PORT when a value is missing, non-numeric or outside the TCP port range.
  */
 package com.ibm.flr.api.models;
 
@@ -18,6 +19,18 @@
 public class InquireConfigInfo extends CommonResponse {
 
 	/**
+	 * Returned by the parsed port accessors when a port field is null, blank, not a whole number
+	 * or outside MIN_PORT to MAX_PORT. It can never be a real port.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Lowest and highest TCP port numbers accepted by the parsed port accessors.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Prefix and suffix are held apart from nodesList; nothing here builds node names from them.
 	 */
 	private String nodePrefix;
@@ -28,8 +41,9 @@
 	 */
 	private String SPServerName;
 	/**
-	 * Both ports are kept as Strings, so no numeric range is checked here; an empty or non-numeric
-	 * value is stored as it is.
+	 * Both ports are kept as Strings and the setters store any value as it is, including an empty
+	 * or non-numeric one, so the response carries exactly what was reported. The range check is
+	 * left to parsedSPServerSSLPort and parsedSPServerPort, which return NO_PORT for such values.
 	 */
 	private String SPServerSSLPort;
 	private String SPServerPort;
@@ -92,6 +106,22 @@
 		this.SPServerSSLPort = SPServerSSLPort;
 	}
 
+	/**
+	 * The SSL port as a number, or NO_PORT when it is unset, blank, not a whole number or outside
+	 * MIN_PORT to MAX_PORT. Surrounding whitespace is ignored. The name has no get prefix so that
+	 * bean tools do not report it as a property of the response.
+	 */
+	public int parsedSPServerSSLPort() {
+		return parsePort(SPServerSSLPort);
+	}
+
+	/**
+	 * True when the SSL port holds a usable port number.
+	 */
+	public boolean hasValidSPServerSSLPort() {
+		return parsedSPServerSSLPort() != NO_PORT;
+	}
+
 	public String getSPServerPort() {
 		return SPServerPort;
 	}
@@ -100,6 +130,21 @@
 		this.SPServerPort = SPServerPort;
 	}
 
+	/**
+	 * The server port as a number, or NO_PORT when it is unset, blank, not a whole number or
+	 * outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+	 */
+	public int parsedSPServerPort() {
+		return parsePort(SPServerPort);
+	}
+
+	/**
+	 * True when the server port holds a usable port number.
+	 */
+	public boolean hasValidSPServerPort() {
+		return parsedSPServerPort() != NO_PORT;
+	}
+
 	public String getSPAdmin() {
 		return SPAdmin;
 	}
@@ -148,6 +193,30 @@
 		this.configuredPort = configuredPort;
 	}
 
+	/**
+	 * The configured port as a number, or NO_PORT when it is unset, blank, not a whole number or
+	 * outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+	 */
+	public int parsedConfiguredPort() {
+		return parsePort(configuredPort);
+	}
+
+	/**
+	 * True when the configured port holds a usable port number.
+	 */
+	public boolean hasValidConfiguredPort() {
+		return parsedConfiguredPort() != NO_PORT;
+	}
+
+	/**
+	 * True when the configured port and the server port are both usable and name the same number,
+	 * so "1500" and " 01500" match while two missing or invalid ports do not.
+	 */
+	public boolean configuredPortMatchesSPServerPort() {
+		int configured = parsedConfiguredPort();
+		return configured != NO_PORT && configured == parsedSPServerPort();
+	}
+
 	public String getFRDomainUser() {
 		return FRDomainUser;
 	}
@@ -214,4 +283,28 @@
 	public void setIsFullyConfigured(boolean isFullyConfigured) {
 		this.isFullyConfigured = isFullyConfigured;
 	}
+
+	/**
+	 * Turns a stored port String into a port number. Null, blank and non-numeric values, and
+	 * numbers outside MIN_PORT to MAX_PORT, all give NO_PORT. The stored field is not changed.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
 }
